A prayer-notification row can only be highlighted by reaching into the binding and setting the title view's activated state directly. The icon is never marked, and the state lives outside the binding's own rebinding. The row should accept an activated state like it accepts its icon and title, and apply it to both views on the next rebind. Code that sets activation directly must keep working.

The binding holds two values today, `icon` and `title`. Each has a setter that stores the value, ORs its own dirty bit into `dirtyFlags` under the lock, and calls `notifyChange` and `requestRebind`. `executeBindings` takes the flags, clears them, and writes only the views whose masks match: 5 for the title, 6 for the icon, with bit 4 shared by both as the invalidate-all bit. Nothing in the binding covers the row's activated state. A settings view toggles `binding.titleView.isActivated` itself. That leaves the icon unmarked, so a state-list tint on it never changes, and the write happens outside the dirty-bit cycle the rest of the row uses.

I want an `activated` field and a setter that follows the same pattern as the other two, using the next free bit, 8. A matching block in `executeBindings` calls `setActivated` on both `iconView` and `titleView`. I considered routing the value through `setVariable`, but it deliberately returns false for every id and takes no values that way. A plain setter beside `setIcon` and `setTitle` keeps the binding consistent.

The awkward part is bit 4. If the activated mask included it, as the other masks do, every `invalidateAll` would push the field's default of false into both views. The data binder mapper calls `invalidateAll` on construction, and that rebind may run after the settings view has already set activation directly, wiping it out. So the activated mask is 8 alone. The views' activated state is touched only once someone calls the new setter, and existing direct callers see no difference.

That exposes a second problem. `invalidateAll` assigns 4 rather than ORing it, so a pending activated change would be lost if invalidation came before the rebind. ORing 4 into the flags fixes this. It does nothing to the title and icon paths, because 4 already makes both of their masks match on its own. The comments on `dirtyFlags`, on the masks in `executeBindings` and in `invalidateAll` all describe two masks and the replacement, so each needs rewording.

Some examples. After `setActivated(true)` alone the flags are 8. Then 8 & 5 and 8 & 6 are 0, so title and icon are left alone, and 8 & 8 sets both views activated. After `setTitle` alone the flags are 1, as today: the text is written, the icon and the activated state are not. If `setActivated(true)` is followed by `invalidateAll` before the rebind, the flags are 8, then 12, and all three blocks run. Today the assignment would reset them to 4. After `invalidateAll` alone the flags are 4: title and icon are written and activation is untouched, exactly as now. A test should pin these cases down. It should also check that `hasPendingBindings` reports true when only bit 8 is set, which it does because it tests the flags against zero.

@@ -22,8 +22,13 @@
     public String title;
     public final AppTextView titleView;
     /**
-     * Bit 1 marks the title, bit 2 the icon, bit 4 everything after invalidateAll; all reads and
-     * writes go through this object's lock.
+     * Whether the row is shown as activated; written to both views only after setActivated, so
+     * callers that set the views' activated state directly keep it until then.
+     */
+    public boolean activated;
+    /**
+     * Bit 1 marks the title, bit 2 the icon, bit 4 everything after invalidateAll, bit 8 the
+     * activated state; all reads and writes go through this object's lock.
      */
     public long dirtyFlags;
 
@@ -42,15 +47,21 @@
         }
         String str = this.title;
         Drawable drawable = this.icon;
+        boolean z = this.activated;
         // Mask 5 covers the title bit and the invalidate-all bit, mask 6 the icon bit and the same
         // invalidate-all bit: after setTitle alone the flags are 1, so 1 & 5 = 1 updates the text
-        // while 1 & 6 = 0 leaves the icon; after invalidateAll they are 4, and both masks match.
+        // while 1 & 6 = 0 leaves the icon; after invalidateAll they hold 4, and both masks match.
+        // Mask 8 covers only the activated bit, so invalidateAll alone leaves the views' state.
         long j2 = j & 5;
         if ((j & 6) != 0) {
             this.iconView.setImageDrawable(drawable);
         }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
+        }
+        if ((j & 8) != 0) {
+            this.iconView.setActivated(z);
+            this.titleView.setActivated(z);
         }
     }
 
@@ -67,9 +78,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags, which is enough because 4 alone makes both masks
-            // in executeBindings match.
-            this.dirtyFlags = 4;
+            // ORs rather than replaces the flags so a pending activated change survives; 4 alone
+            // makes the title and icon masks in executeBindings match.
+            this.dirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -90,6 +101,15 @@
         requestRebind();
     }
 
+    public final void setActivated(boolean activated) {
+        this.activated = activated;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
         synchronized (this) {
